When a required view is missing and its id has no entry in the app's resources, bind fails inside the resource-name lookup with a resource error instead of the intended missing-view exception. The report for a missing view should always be the missing-view exception, naming the id even when no resource name exists.

At the end of bind, after the labelled block has left id set to the first lookup that came back null, the code calls rootView.getResources().getResourceName(id) and builds a NullPointerException from "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id has no resource entry. That can happen when the ids in ResourceIds are assigned in code rather than declared in a resource file, or when the resources in use do not contain them. In that case the caller gets a resource exception about a name lookup, and the real problem, a missing list, toolbar or text view, is hidden.

I want the missing-view exception to always be the one that escapes, so the name lookup gets a fallback. I wrap the getResourceName call in a try and catch Resources.NotFoundException only. On failure I use the id written as "0x" plus Integer.toHexString(id), which is how such ids are usually read. I could check the id range before looking it up, but that would guess at how ids are assigned. Catching the exception the framework defines for exactly this case is narrower and leaves ids that resolve untouched. The catch needs an import of android.content.res.Resources.

Resolvable ids behave as before: the message is the same concatenation with the resolved name, and the exception type stays NullPointerException. The order of the lookups and the ClassCastException for a root that is not a RelativeLayout do not change, because the new code only runs after the block has been left with a missing id. A test should inflate a root without the toolbar whose toolbar id does resolve and expect the same message as today. A second test should use an id with no resource entry, for example 0x12. Today that case throws Resources.NotFoundException. With the fallback it throws NullPointerException with the message "Missing required view with ID: 0x12".

Callers that only inflate a valid layout, as the search screen does, never reach this path. Their behaviour is unaffected.

@@ -5,6 +5,7 @@
  */
 package app.layoutbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,14 @@
       // lookups succeed.
       return new RecyclerToolbarBinding((RelativeLayout) rootView, rv, toolbar, tv);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is reported by its hex value so the missing view still
+      // surfaces as the exception below rather than as a failed name lookup.
+      resourceName = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
